When an answer lists several CNAMEs for a host, only the first one survives parsing and the rest are lost. If the system resolver cannot resolve that one name, the lookup drops straight back to the stored IPs, although another name in the same answer might have worked. Keep all the names in the order given, let callers read and set them, write them all back to JSON under the existing key, and try each in turn before using the stored IPs. Each name that fails should be reported to the failure listener. Single-CNAME entries must behave as they do today.

The loss happens at parse time. fromJsonObject walks the whole cnames array and copies every element into a local list, then passes only element zero to setCname. The entity has a single String for this, so there is nowhere to put the others. The comment beside that code says as much: only the first is kept and the rest are dropped. So the data arrives, is read, and is then thrown away.

The cost shows up in getIpsWrap. It hands the one stored name to InetAddress.getAllByName and returns what comes back. On UnknownHostException it notifies the registered failure listener, if there is one, and returns getIps(). An answer that carries only CNAMEs has no stored IPs, so in that case one failed lookup gives the caller an empty list, even though the answer offered other names to try.

Take an answer with cnames holding edge-a and edge-b and no ips, where edge-a does not resolve and edge-b resolves to two addresses. Today the entity knows only edge-a, the listener hears about edge-a, and getIpsWrap returns an empty list. With all names kept, edge-a fails and is reported in the same way, edge-b is tried next, and the caller gets its two addresses.

With a single name nothing should move. For cnames holding just edge-a, a successful lookup returns its addresses, and a failed one reports edge-a once and returns the stored IPs, exactly as at present. When edge-a is first of two and does resolve, the loop returns on that first pass, so edge-b is never looked up. Only the case where the first name fails and more names follow gives a different result.

I want one field for this, a list called cnames that replaces the String. Keeping the String and adding a second list beside it would mean two places that can disagree, for instance after setCname is called on a parsed entity. The list is null when there is no CNAME and otherwise holds at least one element. That keeps the null test in getStatus meaningful: NOCACHE still requires that neither CNAMEs nor ips were set.

getCname and setCname are public, so they stay with compatible meanings. getCname returns the first name, or null when there is none, which matches what a parsed entity returns today. setCname replaces the whole list with one name, and null clears it. I considered having setCname swap only the first element, but a caller who sets one name and then finds getIpsWrap resolving an older second one would be surprised.

The new pair, getCnames and setCnames, follows how the IP list is already treated: the entity stores an unmodifiable copy, and the getter returns a fresh mutable one, empty when there are no names. The one difference is that setCnames turns an empty list into null. Without that, an entity with an empty name list and unset ips would stop being NOCACHE, and getCname would fail on get(0). Parsing an empty cnames array therefore still leaves the entity without a CNAME.

The listener needs a decision. One option is to stay silent until every name has failed, but then a failure of the first name, which is reported today, would disappear whenever a later name works. I prefer to report each failure as it happens, with the failing name as the only entry in the host set and the same error type. A listener can therefore be called more than once for one getIpsWrap call, which is new for entries with several names.

There is a cost in time. getAllByName blocks, and each name that fails adds its own wait before the next is tried. HTHttpDNS calls getIpsWrap while answering for a host, for expired entries too when expired IPs are allowed, so a long list of dead names would delay that answer. I accept this, because the extra lookups happen only after a failure and the alternative is giving up early. Looking names up in parallel would bring threads into a model class, which is too much here.

toJsonString has to write every name, otherwise the fallback would vanish after a reload. The key and the shape stay the same: cnames is already an array of strings, and only its length changes. The reader in fromJsonObject accepts any length already. An entry saved earlier with one name loads as a one-name list and works as before; it gains no further names until a new answer for that host is parsed.

Empty strings deserve a look. Today an empty cname is left out of the JSON, so I apply the same test to each name and omit the key when nothing is left. A list of one empty string therefore still writes no cnames at all. A list whose first element is empty and whose second is edge-b now writes edge-b, where at present the key is missing altogether; that is a small gain, and the names that are written keep their order.

Tests should pin the parse of two names, checking that getCnames returns both in order and getCname returns the first, then a round trip through toJsonString that gives the same list. They should cover setCname on a two-name entity leaving one name, and null or an empty list leaving getCname null and a newly built entity at NOCACHE. For getIpsWrap, a name that cannot resolve followed by localhost should return loopback addresses and one listener call for the bad name, and two bad names should return the stored IPs after two calls.

@@ -1,5 +1,5 @@
 /*
- * Holds one host's resolution result: its IPs, an optional CNAME, TTL, HTTP/2 flag, the answering
+ * Holds one host's resolution result: its IPs, optional CNAMEs, TTL, HTTP/2 flag, the answering
  * server and an absolute expiry time in milliseconds. fromJsonObject and fromJsonString build an
  * entity from JSON, and toJsonString writes it back under the same keys. Because toJsonString
  * includes expireIn, a stored entity keeps its original expiry when reloaded. getStatus grades the
@@ -40,7 +40,10 @@
 
     private int http2;
     private List<String> ips;
-    private String cname;
+    /**
+     * CNAMEs in the order of the answer; null when there is none, never an empty list.
+     */
+    private List<String> cnames;
     private String dnsServerIp;
     private long expireIn;
 
@@ -60,10 +63,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     cnames.add(array.getString(i));
                 }
-                // Only the first CNAME is kept; the rest are dropped.
-                if (cnames.size() > 0) {
-                    dnsEntity.setCname(cnames.get(0));
-                }
+                // Every CNAME is kept, because getIpsWrap tries them in this order.
+                dnsEntity.setCnames(cnames);
             }
         }
 
@@ -111,8 +112,18 @@
         return fromJsonObject(new JSONObject(string));
     }
 
+    /**
+     * Returns the first CNAME, or null when there is none.
+     */
     public String getCname() {
-        return cname;
+        return cnames != null ? cnames.get(0) : null;
+    }
+
+    /**
+     * Returns all CNAMEs in order as a new mutable copy; the list is empty when there is none.
+     */
+    public List<String> getCnames() {
+        return cnames != null ? new ArrayList<>(cnames) : new ArrayList<String>();
     }
 
     public String getDnsServerIp() {
@@ -147,10 +158,11 @@
      * @return ip 列表数据
      */
     public List<String> getIpsWrap() {
-        // With a CNAME, the system resolver's addresses for it are returned instead of the stored
-        // IPs. If resolution fails, a registered failure listener is told with the CNAME as the
-        // host, and the stored IPs are returned.
-        if (cname != null) {
+        // The CNAMEs are tried in order, and the system resolver's addresses for the first one that
+        // resolves are returned instead of the stored IPs. For each one that fails, a registered
+        // failure listener is told with that CNAME as the host. The stored IPs are returned when
+        // there is no CNAME or none of them resolves.
+        for (String cname : getCnames()) {
             try {
                 InetAddress[] addr = InetAddress.getAllByName(cname);
                 List<String> ips = new ArrayList<>(addr.length);
@@ -165,21 +177,19 @@
                     hostListenerSet.add(cname);
                     HTHttpDNS.getInstance().getRequestFailedListener().onRequestFailed("", hostListenerSet, QueryErrorType.NDQueryIPErrorCNAMEResolverError, e);
                 }
-
-                return getIps();
-            }
-        } else {
-            return getIps();
-        }
-    }
-
-    /**
-     * The status is NOCACHE only when both cname and ips are null. Otherwise it is EXPIRED once
+            }
+        }
+
+        return getIps();
+    }
+
+    /**
+     * The status is NOCACHE only when both cnames and ips are null. Otherwise it is EXPIRED once
      * the expiry has passed, EXPIRING when the time left is at most a quarter of the TTL, and
      * CACHED otherwise. For example, ttl 60 with 10 s left gives 10000 <= 15000, so EXPIRING.
      */
     public CacheStatus getStatus() {
-        return cname == null && ips == null ? CacheStatus.NOCACHE : (
+        return cnames == null && ips == null ? CacheStatus.NOCACHE : (
                 getExpireIn() < System.currentTimeMillis() ? CacheStatus.EXPIRED : (
                         getExpireIn() - System.currentTimeMillis() <= 0.25 * getTtl() * 1000 ? CacheStatus.EXPIRING : CacheStatus.CACHED
                 )
@@ -209,8 +219,24 @@
         return result;
     }
 
+    /**
+     * Replaces all CNAMEs with this one; null clears them.
+     */
     public void setCname(String cname) {
-        this.cname = cname;
+        setCnames(cname != null ? Collections.singletonList(cname) : null);
+    }
+
+    /**
+     * Sets the CNAMEs in the order in which getIpsWrap tries them.
+     */
+    public void setCnames(List<String> cnames) {
+        // Stores an unmodifiable copy. Null and an empty list both become null, which getStatus
+        // and getCname read as "no CNAME".
+        if (cnames == null || cnames.isEmpty()) {
+            this.cnames = null;
+        } else {
+            this.cnames = Collections.unmodifiableList(new ArrayList<>(cnames));
+        }
     }
 
     public void setDnsServerIp(String dnsServerIp) {
@@ -240,17 +266,21 @@
     }
 
     /**
-     * The CNAME is written back as a one-element cnames array. Empty ips, cname and dnsServerIp
-     * are omitted, which matches what fromJsonObject treats as optional.
+     * The CNAMEs are written back in order as the cnames array, without empty names. Empty ips,
+     * cnames and dnsServerIp are omitted, which matches what fromJsonObject treats as optional.
      */
     public String toJsonString() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("host", host);
         object.put("ttl", ttl);
         object.put("http2", http2);
-        if (!TextUtils.isEmpty(cname)) {
-            List<String> data = new ArrayList<>();
-            data.add(cname);
+        List<String> data = new ArrayList<>();
+        for (String cname : getCnames()) {
+            if (!TextUtils.isEmpty(cname)) {
+                data.add(cname);
+            }
+        }
+        if (data.size() > 0) {
             object.put("cnames", new JSONArray(data));
         }
         object.put("expireIn", expireIn);
